When a learner taps a text item and then an image in the matching question, the joining line is drawn from where the text item stood when it was tapped. If the columns are laid out again between the two taps, the item moves but the new line still starts at the old spot, and it stays detached until some later layout pass. A new line should always start at the chosen item's current position, exactly as it looks after a layout, and lines already drawn should stay correct. Pairing, locking, colours and results must not change.

A join takes two taps, and the present code splits the geometry of its line between them. The text item's listener stores the item's right edge and vertical middle in lineStartX and lineStartY. The image's listener later works out the end point and draws from the stored start. The end is therefore read at the second tap and the start at the first, and nothing guarantees that both belong to the same layout.

A layout pass between the taps is enough to separate them. The comments in onLayout say that margins are written before the superclass positions the children, so an item's position can change on any pass. That pass rebuilds the path from existing pairings, but a pending selection is not a pairing yet, so its stored start is left as it was. A change in the available height, or an image that probably settles at a different size once it is loaded, would trigger this.

Take a text item 300 wide at x 0 and y 40, with height 100. Tapping it stores (300, 90). A layout pass then moves it to y 80, so its middle is now at 130. With a stem width of 800, a number view of 40, an image of 200 and a dp60 gap of 120 pixels, the line should end at x 440. Today the tap on the image draws from (300, 90), which is 40 pixels above the item's middle. Reading the item's position at the moment of the join gives (300, 130).

The file already has the right calculation. updateLines resets the path and, for each text item whose otherNo matches an image's myNo, draws from the item's present right edge and middle to that image. If the image listener records the pairing on both sides first and then calls updateLines, the new line comes from current positions, and so does every other line. No stored coordinate is needed, and both lineStart fields can go.

The smaller alternative is to compute the start from selectedItem inside the image listener. That would cure the stale start, but it would leave the tap with its own copy of the geometry, free to drift from the one used after layout. The comment on linePath already says the path is rebuilt whole and not changed pair by pair, and the tap is what breaks that rule. Re-measuring the pending start in onLayout is also possible, but it would keep extra state alive only to repair it.

The image listener also has a branch that compares the image with textItem, the text item of the same row, and draws a line again if those two are already partners. It has nothing to do with the selected item, and a pair that is already joined is covered by the full rebuild. I drop it. The join also stops calling close on the path, which only retraces the same segment back to its start. The line from a tap is then built the same way as one from a layout pass.

rebuildLines repeats the body of updateLines, and onLayout calls both when the scale is not zero, the second resetting what the first has just built. Since the aim is one source for every line, I keep one method under the name updateLines and call it unconditionally from onLayout. rebuildLines already runs whatever the scale is, so a scale of zero still gets its lines. The ScreenScaleUtils import then has no use left here and goes too. The method's comment has to change as well, because it refers to a separate formula in the image tap.

Order matters in the listener. updateLines must run after both setOtherNo calls, because it finds the partner through the text item's otherNo. With items 0 and 1 already paired to images 1 and 0, joining item 2 to image 2 resets the path and draws three segments, the two earlier ones included. Today the third segment is appended to whatever is already there. An item with otherNo -1 matches no image, as source indexes start at zero, so unpaired rows draw nothing.

The question page goes through the public methods, such as populateItems, getAnswer, getResult and resetState, and none of their signatures change. The condition for a join stays the same: a clickable image and a pending selection. Both sides still record each other's myNo and both are still locked. The rebuild is a nested loop over the two columns on each join, which is negligible for a question of this kind and is what every layout pass does already.

A test should lay out the stem, tap a text item, lay it out again at another height, tap an image, and check that the line starts at the item's new middle. A second case should join two pairs without any layout in between and check that both lines are present. It is also worth comparing the drawing straight after a join with the drawing after a further layout at the same size, since the two should now agree.

@@ -27,7 +27,6 @@
 import com.fenvilin.player.strongclasslib.player.PlayerState;
 import com.fenvilin.player.strongclasslib.player.answer.AnswerState;
 import com.fenvilin.player.strongclasslib.utils.FileUtils2;
-import com.fenvilin.player.strongclasslib.utils.ScreenScaleUtils;
 import com.fenvilin.player.strongclasslib.utils.TimeUtils;
 import com.fenvilin.player.strongclasslib.utils.XmlUtils;
 
@@ -73,11 +72,6 @@
      * Built by appending in populateItems and not reset there.
      */
     private String rightAnswer = "";
-    /**
-     * Right-edge midpoint of the last tapped text item, in this view's coordinates; the next
-     * successful image tap draws its line from here.
-     */
-    private int lineStartX, lineStartY;
     /**
      * Holds every joining line; it is reset and rebuilt whole rather than edited per pair.
      */
@@ -162,10 +156,7 @@
         // The margins are written before the superclass positions the children, and the lines are
         // rebuilt after it, so the lines start and end at the new positions.
         super.onLayout(changed, l, t, r, b);
-        // Both calls reset linePath and refill it from the same pairings; rebuildLines runs
-        // whatever the scale value is.
-        if (ScreenScaleUtils.scale != 0f) updateLines();
-        rebuildLines();
+        updateLines();
     }
 
     public String getmRightAnswer() {
@@ -370,10 +361,6 @@
             textItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Start point is the right edge and vertical middle of this item in the stem's
-                    // coordinates, read at tap time so it follows the current layout.
-                    lineStartX = (int) (textItem.getX() + textItem.getWidth());
-                    lineStartY = (int) (textItem.getY() + textItem.getHeight() / 2);
                     // Selecting a new item returns the previous one to the NONE style; tapping the
                     // same item again keeps it selected.
                     if (textItem.isClickable()) {
@@ -417,33 +404,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // End x is measured back from the stem's right edge by the number view width,
-                    // the image width and the dp60 gap; end y is the image's vertical middle.
-                    int lineEndX = (int) (getWidth()
-                            - imageItem.getNoViewWidth()
-                            - imageItem.getImgViewWidth()
-                            - getResources().getDimension(R.dimen.dp60)
-                    );
-                    int lineEndY = (int) (imageItem.getY() + imageItem.getHeight() / 2);
-                    // textItem is the left item of this same row, not the selected one; if this
-                    // image is already its partner, that line is added to the path again.
-                    if (imageItem.getMyNo() == textItem.getOtherNo()) {
-                        linePath.moveTo(textItem.getX() + textItem.getWidth(), textItem.getY() + textItem.getHeight() / 2);
-                        linePath.lineTo(lineEndX, lineEndY);
-                    }
-
-                    // A join needs a pending selection and an unjoined image. The line is added,
-                    // each side records the other's myNo, both are locked and the selection is
-                    // cleared.
+                    // A join needs a pending selection and an unjoined image. Each side records
+                    // the other's myNo, the lines are rebuilt from the current positions, both
+                    // items are locked and the selection is cleared.
                     if (imageItem.isClickable() && selectedItem != null) {
                         // RIGHT here only marks the image as chosen; correctness is shown later by
                         // markAnswers or the style field.
                         imageItem.setStyle(AnswerState.RIGHT);
-                        linePath.moveTo(lineStartX, lineStartY);
-                        linePath.lineTo(lineEndX, lineEndY);
-                        linePath.close();
                         imageItem.setOtherNo(selectedItem.getMyNo());
                         selectedItem.setOtherNo(imageItem.getMyNo());
+                        // Needs both otherNo values, so it runs only after they are set.
+                        updateLines();
                         selectedItem.setClickable(false);
                         selectedItem = null;
                         hasPendingSelection = false;
@@ -484,7 +455,8 @@
 
     /**
      * Clears the path and adds one line per paired left item, from its right-edge midpoint to the
-     * point left of its partner image, using the same end-x formula as the image tap.
+     * point left of its partner image. Every line is built here, after a join as well as after a
+     * layout pass, so all of them follow the current child positions.
      */
     private void updateLines() {
         linePath.reset();
@@ -505,27 +477,4 @@
             }
         }
     }
-
-    /**
-     * Same computation as updateLines; onLayout calls it after every layout pass.
-     */
-    private void rebuildLines() {
-        linePath.reset();
-        for (int i = 0; i < leftLayout.getChildCount(); i++) {
-            CK2ImagePairTextViewItem itemText = (CK2ImagePairTextViewItem) leftLayout.getChildAt(i);
-            for (int j = 0; j < rightLayout.getChildCount(); j++) {
-                CK2ImagePairImageViewItem itemImg = (CK2ImagePairImageViewItem) rightLayout.getChildAt(j);
-                if (itemImg.getMyNo() == itemText.getOtherNo()) {
-                    linePath.moveTo(itemText.getX() + itemText.getWidth(), itemText.getY() + itemText.getHeight() / 2);
-                    linePath.lineTo(
-                            (int) (getWidth()
-                                    - itemImg.getNoViewWidth()
-                                    - itemImg.getImgViewWidth()
-                                    - getResources().getDimension(R.dimen.dp60)),
-                            (int) (itemImg.getY() + itemImg.getHeight() / 2)
-                    );
-                }
-            }
-        }
-    }
 }
